The backend client interface only lets callers add or remove one file per call. Code that needs to provision or clean up several files has to write its own loop each time, and each copy can differ in order and in what happens when one request fails. I want the interface to accept a whole group of files to add, or to remove, in one call. It should behave the same for every implementation, keep the order of the group, and stop at the first failure. Existing implementations and callers must keep compiling and working unchanged. The single-file requests are also undocumented today.

The interface lays out everything the SDK asks of its backend client. It covers configuration setters, the registration steps, synchronisation, and three file operations: requestAddFile(FileIdentifier), requestAddFileWithParams(FileIdentifier, List) and requestRemoveFile(ShtFilename). Each file operation takes exactly one file. The configuration setters and initiateRegistration carry javadoc. The block of eight methods at the end carries none, so nothing describes the file requests or how they relate to one another.

Provisioning several files is a normal need for a mobile SDK, for example after registration or when a bundle of files is withdrawn. Right now every caller that has more than one file writes its own for loop around requestAddFile or requestRemoveFile. Nothing fixes the order, and nothing fixes what happens when the second of three requests throws a BackendException. One caller might swallow the error and carry on. Another might stop. That is the gap I want to close. The interface should offer a batch form of both operations with one documented behaviour.

I know of one implementation. SessionManager declares that it implements ClientListener and provides its own versions of the single-file methods. If I added the batch operations as abstract methods, SessionManager would stop compiling. Every other implementer, including test doubles, would break too. So I make them default methods that forward to the single-file methods. Implementers need to change nothing, and any implementation that has a real bulk endpoint can still override them later. This does require Java 8 language level or desugaring on Android. That is probably already in place, but it still has to be checked before relying on it.

The parameter type is java.util.Collection rather than the already imported List. Callers may hold their identifiers in a set, and asking them to copy into a list would add nothing. Iteration order is the collection's own order, which for a list is the order the caller wrote. That needs one new import next to the existing java.util.List import.

The harder choice is failure handling. One option is to keep going and collect all errors into one exception. But I do not know which constructors BackendException offers. Inventing an aggregate error would also create a new contract for callers to interpret. Stopping at the first failure matches what a plain loop around requestAddFile does today. The caller gets exactly the BackendException the single call produced. The javadoc says so, and it also says that requests already issued are not rolled back, because the interface has no way to undo an add.

I leave out a batch variant of requestAddFileWithParams. Its params argument is a raw List, and whether one parameter list should apply to every file or one list per file is unclear from here. Guessing would bake in a contract that may be wrong, so the batch helpers cover only the two unambiguous operations.

Here is an example. A caller passes a list of two identifiers A and B, and the backend rejects B. Today the caller has to loop by hand: requestAddFile(A) runs, requestAddFile(B) throws, and what happens next depends on that caller's code. With requestAddFiles, requestAddFile(A) is called, then requestAddFile(B), and B's BackendException propagates unchanged. If there were a third identifier C, it would never be requested. With an empty list, no single-file method is called and the call returns normally. A null collection fails with a NullPointerException from the for-each. I state in the parameter docs that it must not be null rather than silently treating it as empty, because a null there is almost certainly a caller bug.

While I am in that block, I give requestAddFile, requestAddFileWithParams and requestRemoveFile short javadoc in the same style as the setters above them. I also extend the interface comment so implementers learn that only the single-file requests need implementing and the batch variants forward to them. The signatures of all existing methods stay exactly as they are. The calls SdkController makes to requestAddFile, requestAddFileWithParams and requestRemoveFile behave as before, and so does every method SessionManager overrides.

A test should use a small recording implementation of ClientListener. It should check that requestAddFiles and requestRemoveFiles forward each element once, in list order. It should check that an empty collection produces no calls. It should check that when the second element throws, the same exception instance reaches the caller and later elements are never forwarded. A further check that an implementation overriding requestAddFiles is used instead of the default would pin down that the defaults stay overridable.

@@ -10,11 +10,15 @@
 import com.telmerex.mobile.sdk.model2.PushType2;
 
 import java.security.cert.Certificate;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface to the backend client
  *
+ * Implementations only need to provide the single-file requests; the batch
+ * variants {@link #requestAddFiles(Collection)} and
+ * {@link #requestRemoveFiles(Collection)} forward to them one file at a time.
  */
 
 public interface ClientListener {
@@ -75,8 +79,51 @@
     void unregister() throws BackendException;
     void synchronizeNeonFiles(boolean forceSync) throws BackendException;
     void synchronizeLcMessages() throws BackendException;
+
+    /**
+     * Requests the backend to add a file
+     * @param fileId The identifier of the file
+     */
     void requestAddFile(FileIdentifier fileId) throws BackendException;
+
+    /**
+     * Requests the backend to add a file with additional parameters
+     * @param fileId The identifier of the file
+     * @param params The additional request parameters
+     */
     void requestAddFileWithParams(FileIdentifier fileId, List params) throws BackendException;
+
+    /**
+     * Requests the backend to remove a file
+     * @param shtFile The file to remove
+     */
     void requestRemoveFile(ShtFilename shtFile) throws BackendException;
+
     void sendDeviceInfo(DeviceInfo deviceInfo) throws BackendException;
+
+    /**
+     * Requests several files to be added by invoking {@link #requestAddFile(FileIdentifier)}
+     * for each of them in iteration order. Processing stops at the first failure;
+     * requests already issued are not undone.
+     * @param fileIds The identifiers of the files to add, must not be null
+     * @throws BackendException The exception of the first request that failed
+     */
+    default void requestAddFiles(final Collection<FileIdentifier> fileIds) throws BackendException {
+        for (final FileIdentifier fileId : fileIds) {
+            requestAddFile(fileId);
+        }
+    }
+
+    /**
+     * Requests several files to be removed by invoking {@link #requestRemoveFile(ShtFilename)}
+     * for each of them in iteration order. Processing stops at the first failure;
+     * requests already issued are not undone.
+     * @param shtFiles The files to remove, must not be null
+     * @throws BackendException The exception of the first request that failed
+     */
+    default void requestRemoveFiles(final Collection<ShtFilename> shtFiles) throws BackendException {
+        for (final ShtFilename shtFile : shtFiles) {
+            requestRemoveFile(shtFile);
+        }
+    }
 }
